An adapter whose id says nothing about a result type still has its result forced to LoveNoteUIModel when it is used as a mapper. A function that correctly returns a String or an Item then fails with ClassCastException after it has already run, although nobody asked for a note model. Only the ids that stand for a particular result type should hold the function to that type; with any other id the mapper should give back whatever the function returned. Id 16 must keep its LoveNoteUIModel check, results accepted today must still come through, and the documentation should say which ids imply which type.

The adapter wraps one function and offers it under three callback interfaces, with id as the branch selector. The only place where id is meant to matter is apply, where it picks the type that the function's result is cast to. Id 0 casts to List, 8 and 12 cast to Item, and 9 and 13 cast to LoveNoteUIModel. Everything else lands in the default branch, and that branch also casts to LoveNoteUIModel.

That default is the cause of the trouble. The ids are shared with the consumer and success listener roles, so many values carry no statement about a result at all. The default branch treats all of them as if they promised a note model. The comment on id also misleads: it says only 0, 8, 9, 12 and 13 change behaviour, yet 9 and 13 do exactly what the default does, and the default itself imposes a type that the comment never mentions.

Take an adapter with id 18 around a function that returns the string "ok". Today apply checks the function, invokes it, and then fails with ClassCastException because a String is not a LoveNoteUIModel. The function has already run by then, so any side effect has happened while the caller receives an error. With the new default branch the same call returns "ok". An Item returned under id 18 behaves likewise: it fails now and is handed back afterwards.

I cannot simply drop the cast from the default and stop there, because one id in real use depends on it. The note details screen passes an adapter with id 16 to the result of loadLoveNote, which is probably a mapping step that yields the note model for the screen. Id 16 has no case of its own today and gets its cast only by falling through. I therefore give it an explicit place beside 9 and 13. An Item returned under 16 still fails with ClassCastException inside apply, and a LoveNoteUIModel still passes.

The other ids I know to be in use are 3, 17, 18 and 19. Id 19 goes to a success listener registration, 3 is held in a variable named listener, and 17 and 18 appear to be consumers. None of these roles needs a declared result type, which fits the idea that they should not impose one. Before relying on the list of typed ids as complete, it is still worth checking the remaining constructions for another mapper that leans on the default. Such a mapper would keep working for correct results; it would only lose the early type check.

One alternative is to make apply refuse every id that declares no type, with an exception raised before the function is invoked. That would catch a wrongly numbered adapter sooner, but it would also break a call that succeeds today, namely a LoveNoteUIModel returned under an unlisted id. Returning the result untouched accepts everything that the old default accepted and more, so it is the compatible choice. The price is that a truly wrong result under such an id now surfaces where the receiver uses it, and I think that is fair when the id made no promise.

Another option is to look up a Class object per id and call its cast method. It would put the mapping in one table, but the text of the ClassCastException would probably differ from that of an ordinary cast, and nothing here calls for that. I keep the switch and the plain casts. I do group the ids that share a type, so 8 and 12 sit together for Item, and 9, 13 and 16 sit together for LoveNoteUIModel. With 16 joining a type that already has two identical branches, one branch per type shows the declared types at a glance and leaves default clearly meaning "none".

Null needs no special handling. A null result passes any reference cast, so ids 0, 8, 9, 12, 13 and 16 return null as they do for the listed types today, and the default returns null as well. The check on the function stays in every branch ahead of the invocation, so a missing function is treated as it is now in each case.

The comments have to move with the behaviour. The class comment says id must always match the function's result when the instance is a mapper, which is no longer true for an id without a type. The comment inside apply says any other id casts to LoveNoteUIModel, which becomes false. The comment on id should carry the actual mapping, and the constructor deserves a short description, since that is where a caller chooses the value.

A test should pin three things. With id 18 and a function returning "ok", apply returns that same object, and the function is invoked once. With id 16, a LoveNoteUIModel comes back unchanged while a String fails with ClassCastException, which guards the one id that changes branch. With 0, 8, 9, 12 and 13, a matching result passes and a mismatched one still fails, so that the grouping has not moved any id to the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OneArgFunction so it can be registered wherever a ValueConsumer, ValueMapper or
  * SuccessListener is expected. Each callback switches on id, and every branch passes the incoming
- * value straight to the function. Only apply depends on id, because id decides which type the
- * result is cast to. The id given at construction must therefore match what the function returns
- * whenever the instance is used as a mapper.
+ * value straight to the function. Only apply depends on id, because some ids declare the type of
+ * the result and apply casts to it. Such an id must match what the function returns. Any other id
+ * declares no type, and apply then hands the result back as it is.
  */
 package app.love;
 
@@ -19,8 +19,9 @@
 
 public final class CallbackAdapter implements ValueConsumer, ValueMapper, SuccessListener {
     /**
-     * Branch selector shared by all three callbacks. Only the values 0, 8, 9, 12 and 13 change
-     * behaviour, and they do so only in apply.
+     * Branch selector shared by all three callbacks. It changes behaviour only in apply, where
+     * some values declare the type of the function's result: 0 declares a List, 8 and 12 declare
+     * an Item, and 9, 13 and 16 declare a LoveNoteUIModel. Every other value declares no type.
      */
     public final int id;
     /**
@@ -28,6 +29,11 @@
      */
     public final OneArgFunction function;
 
+    /**
+     * @param i the id. For use as a mapper, pass a value that declares the type function1 returns,
+     *     or one that declares no type.
+     * @param function1 the callback that receives every incoming value
+     */
     public CallbackAdapter(int i, OneArgFunction function1) {
         this.id = i;
         this.function = function1;
@@ -95,28 +101,26 @@
     public final Object apply(Object obj) {
         int i = this.id;
         OneArgFunction function1 = this.function;
-        // id fixes the result type: 0 casts to List, 8 and 12 cast to Item, and 9, 13 and any
-        // other id cast to LoveNoteUIModel. A mismatched result fails with ClassCastException, for
-        // example an Item returned under id 9. A null result passes any of these casts.
+        // Only an id that declares a result type casts: 0 to List, 8 and 12 to Item, and 9, 13 and
+        // 16 to LoveNoteUIModel. A mismatched result then fails with ClassCastException, for
+        // example an Item returned under id 9. A null result passes any of these casts. Every
+        // other id makes no promise about the type, so its result is returned untouched.
         switch (i) {
             case 0:
                 NullChecks.checkParameter("$tmp0", function1);
                 return (List) function1.invoke(obj);
             case 8:
+            case 12:
                 NullChecks.checkParameter("$tmp0", function1);
                 return (Item) function1.invoke(obj);
             case 9:
-                NullChecks.checkParameter("$tmp0", function1);
-                return (LoveNoteUIModel) function1.invoke(obj);
-            case 12:
-                NullChecks.checkParameter("$tmp0", function1);
-                return (Item) function1.invoke(obj);
             case 13:
+            case 16:
                 NullChecks.checkParameter("$tmp0", function1);
                 return (LoveNoteUIModel) function1.invoke(obj);
             default:
                 NullChecks.checkParameter("$tmp0", function1);
-                return (LoveNoteUIModel) function1.invoke(obj);
+                return function1.invoke(obj);
         }
     }
 
